The named-object viewer always lists every object the manager holds, in whatever order the manager keeps them. Once a recording session has built up many objects, finding one by name means scrolling and reading every row. That makes it slow to check a value or to pick the right object to remove.

The dialog should have a name filter above the table. Typing in it should narrow the rows, as you type, to objects whose names contain the text, ignoring case and surrounding spaces. Escape in the filter should clear it. Enter should move to the table and not close the dialog. Removing objects should still work on the filtered rows, and the layout, tab order and help key should include the new field.

Today `getDataVector` walks `m_objectManager.getNamedObjects()` and turns every `NamedObject` into a three-element row of name, type and value. The table always shows the whole collection, and `refreshNamedObjects` rebuilds it the same way whenever the manager reports a change. Nothing narrows the list. With a handful of objects that is fine. A recorder session can collect many, though, and the only way to find one is to read the Name column row by row. The dialog's main actions, checking a value and removing an object, both start with finding the row, so the lack of a filter is the real weakness here.

I want a filter row above the table: a caption and a text field. As the user types, the table shows only the objects whose name contains the typed text. I keep the match simple and forgiving. The text is trimmed and lower-cased, the object name is lower-cased, and a row stays when the name contains the text. If the field is empty or holds only spaces, there is no filter and every row shows, so the table looks exactly as it does now until someone types.

The filtering belongs in `getDataVector`, not in some separate pass over the panel. Both `setTableData` and `refreshNamedObjects` already get their rows from `getDataVector`. If the filter lives there, a refresh triggered by the manager also respects what the user typed. Otherwise a manager update would silently bring hidden rows back. A small helper reads the field and returns either null, meaning no filter, or the trimmed lower-case text. The loop skips objects whose `String.valueOf(namedObject.getObjectName())` does not contain it. I use `String.valueOf` so an object with a null name does not throw while filtering.

For example, say the manager holds objects named orderHome, orderBean and customerRef. The table currently shows all three rows. With the change, typing "order" leaves orderHome and orderBean. Typing " ORDER " gives the same two rows, because the text is trimmed and lower-cased. Typing "xyz" leaves an empty table. Clearing the field brings back all three.

Removal keeps working without change. `processObjectRemoval` reads the name from column 0 of each selected row of the panel, and those rows are now the filtered ones. The name it passes to `m_objectManager.removeObject` is still the name of the object the user selected. Removing rows from a filtered view removes exactly those objects and nothing hidden.

The table should update on every keystroke, so the dialog also implements `DocumentListener`. This fits how the class already works, since it is its own listener for actions, keys, resizes and selection. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one private method that refreshes the rows through `refreshNamedObjects` and then disables Remove. The table data is replaced wholesale, so the old selection means nothing afterwards. Leaving Remove enabled would offer to act on nothing, which `processObjectRemoval` tolerates but should not invite. Disabling it matches what `processObjectRemoval` already does after a removal. The next selection event enables it again through `valueChanged`.

Keys need care, because `keyPressed` assumes it only hears the buttons and the dialog. It consumes VK_RIGHT and VK_LEFT in every case. If the field simply registers the dialog as its key listener, the arrow keys would stop moving the caret in the text. I still want F1 to open help from the field, as it does from the dialog's buttons. So `keyPressed` first checks whether the event comes from the filter field. In that case it handles F1, treats Escape on a non-empty field as "clear the filter", and returns without touching the arrow keys. Clearing through `setText` fires a document event, so the table refills with every object automatically.

Enter is the other trap. `initialize` makes Close the root pane's default button. In Swing, Enter in a `JTextField` that has no action listeners falls through to the default button. Someone who types a filter and presses Enter would therefore close the dialog. Giving the field the dialog as action listener stops that. However, `actionPerformed` dispatches by comparing the action command with the button captions, and a text field's default action command is its text. If the field's text happened to equal a caption, the wrong branch would fire, for example the Close caption. So I check `e.getSource()` against the field before any caption comparison, and in that case move focus into the table panel. That is the natural next step after narrowing the list. The caption comparisons stay as they are, just one `else` further down. The comment in `initialize` about Enter closing the dialog also needs to name the filter field as an exception.

For the caption I reuse the NAME_LABEL resource string, which is already the Name column header. The filter matches names only, so the column caption says exactly what is being filtered. It also avoids a new resource key that the resource bundle probably does not define yet. A tooltip would need one too, so I leave the field without one.

Layout is absolute, so `doLayout` has to make room. I add `FILTER_LABEL_WIDTH` of 80 and `FILTER_HEIGHT` of 22 next to the other dimension fields. The label sits at (LEFT_MARGIN, TOP_MARGIN), and the field takes the rest of the usable width. The table moves down by `FILTER_HEIGHT + VSPACER`, and its height shrinks by the same amount, so the height formula now subtracts three VSPACERs and the filter height.

With the default 640x340 bounds, the table currently sits at (20,20), 596 wide and 231 high, with buttons at y = 261. Afterwards the filter row is at y = 20. The label is 80 wide at x = 20, and the field is 596 - 80 = 516 wide at x = 100. The table is at (20,52), 596 wide and 340-40-20-4-25-30-22 = 199 high. The buttons stay at y = 52 + 199 + 10 = 261 and x = 198, so the button row does not move. The `doLayout` comment gets these new numbers.

At the 200-pixel minimum height, the table is still 200-40-20-4-25-30-22 = 59 high. That is enough, so `MINIMUM_HEIGHT` can stay.

The tab cycle should include the field. The new order is filter field, table, Remove, Close, Help, and back to the field, so `setTabFocusOrder` points Help at the field and the field at the table panel. `initialize` adds the label and field to the content pane before the table panel, through lazy getters in the same style as the buttons. `cleanup` removes the document listener and drops both references alongside the others. The comments describing the dialog's construction, the data vector and the tab order are updated so they stay true.

Callers see nothing new they must do. `EJBSessionRecorder` still constructs the dialog, calls `initialize` and later `cleanup`. `NamedObjectManager` still calls `refreshNamedObjects`, which now honours the current filter. A test should pin down several things. An empty or whitespace-only filter yields every object. The match ignores case and surrounding spaces. Removing a selected row from a filtered view removes that object from the manager. Escape restores the full list. Enter in the field leaves the dialog visible. Remove is disabled after each change to the filter.

@@ -2,8 +2,10 @@
  * Shows the objects held by a NamedObjectManager in a three-column table (name, type, value)
  * inside a non-modal, resizable dialog, and lets the user remove the selected ones. The
  * constructor only sets the owner, so initialize must run next: it stores the manager, centres and
- * sizes the dialog, adds the table panel and the three buttons through their lazy getters, and
- * fills the table. Button clicks, the Enter key and F1 all come back into this class, and
+ * sizes the dialog, adds the name filter row, the table panel and the three buttons through their
+ * lazy getters, and fills the table. Typing in the filter field narrows the rows, as the user
+ * types, to the objects whose names contain the text, ignoring case and surrounding spaces.
+ * Button clicks, the Enter key and F1 all come back into this class, and
  * actionPerformed dispatches by matching the action command against the current button captions.
  * The content pane has no layout manager, so doLayout places every component by absolute
  * coordinates, while componentResized keeps the window at or above a minimum size. cleanup
@@ -34,8 +36,12 @@
 import javax.help.DefaultHelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +51,7 @@
  */
 public class NamedObjectDialog extends JDialog
 	implements ActionListener, KeyListener, ComponentListener,
-	ListSelectionListener
+	ListSelectionListener, DocumentListener
 {
 	// Default dims.
 	private int			DIALOG_WIDTH				= 640;
@@ -78,6 +84,14 @@
 	private int			BUTTON_HEIGHT				= 25;
 	private int			VSPACER						= 10;
 	
+	// Filter row dims.
+	/**
+	 * The filter label takes FILTER_LABEL_WIDTH at the left of the row above the table, the text
+	 * field takes the rest of the width, and both are FILTER_HEIGHT high.
+	 */
+	private int			FILTER_LABEL_WIDTH			= 80;
+	private int			FILTER_HEIGHT				= 22;
+	
 	// Help ID.
 	private String  	HELP_ID						= "VIEWOBJ_ID";
 	
@@ -101,6 +115,13 @@
 	private MnemonicButton m_removeButton			= null;
 	private MnemonicButton m_closeButton			= null;
 	private MnemonicButton m_helpButton				= null;
+	
+	// The name filter.
+	private JLabel		m_filterLabel				= null;
+	/**
+	 * Its text, trimmed and lower-cased, limits getDataVector to objects whose names contain it.
+	 */
+	private JTextField	m_filterField				= null;
 	
 	// The Named Object manager.
 	private NamedObjectManager	m_objectManager		= null;
@@ -154,6 +175,12 @@
 		// With no layout manager, component positions come only from doLayout.
 		getContentPane().setLayout(null);
 
+		JLabel filterLabel = getFilterLabel();
+		super.getContentPane().add(filterLabel);
+		
+		JTextField filterField = getFilterField();
+		super.getContentPane().add(filterField);
+
 		ScrollableTablePanel tablePanel = getScrollableTablePanel();
 		super.getContentPane().add(tablePanel);
 		
@@ -181,7 +208,8 @@
 		super.toFront();
 		
 		// Enter closes the dialog by default, except while Remove or Help has focus, because those
-		// register their own Enter action.
+		// register their own Enter action, and except in the filter field, whose Enter moves focus
+		// to the table.
 		getRootPane().setDefaultButton(getCloseButton());
 		
 		strProductName = null;
@@ -207,6 +235,64 @@
 	}
 	
 	/**
+	 * The label reuses the name column caption, since the filter matches object names only.
+	 */
+	private JLabel getFilterLabel()
+	{
+		String strFilterCaption = null;
+		
+		if (m_filterLabel == null)
+		{
+			strFilterCaption = EJBSessionRecorder.getGUIResourceString("NAME_LABEL");
+			m_filterLabel = new JLabel(strFilterCaption);
+		}
+		
+		strFilterCaption = null;
+		
+		return m_filterLabel;
+		
+	} // getFilterLabel()
+	
+	/**
+	 * Every change to the text reaches the DocumentListener methods, which refill the table.
+	 */
+	private JTextField getFilterField()
+	{
+		if (m_filterField == null)
+		{
+			m_filterField = new JTextField();
+			// keyPressed only handles F1 and Escape for the field, so the arrow keys still move
+			// the caret.
+			m_filterField.addKeyListener(this);
+			// With an action listener, Enter stays in the field instead of reaching the default
+			// Close button; actionPerformed recognises the field by its source, so typed text
+			// that matches a button caption never fires that button.
+			m_filterField.addActionListener(this);
+			m_filterField.getDocument().addDocumentListener(this);
+		}
+		
+		return m_filterField;
+		
+	} // getFilterField()
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when the field is missing, empty or
+	 * holds only spaces, in which case every object is shown.
+	 */
+	private String getFilterText()
+	{
+		String strFilterText = null;
+		
+		if (m_filterField == null) return null;
+		
+		strFilterText = m_filterField.getText();
+		if ((strFilterText == null) || (strFilterText.trim().length() == 0)) return null;
+		
+		return strFilterText.trim().toLowerCase();
+		
+	} // getFilterText()
+	
+	/**
 	 * Rebuilds the columns and rows from the manager, hands them to the panel, and then resets the
 	 * tab order.
 	 */
@@ -266,7 +352,8 @@
 	} // getColumnVector()
 	
 	/**
-	 * Empties the previous row vector and then builds a new one, one row per named object; it
+	 * Empties the previous row vector and then builds a new one, one row per named object whose
+	 * name contains the filter text, ignoring case (every object when there is no filter text); it
 	 * returns null when there is no manager or it has no collection.
 	 */
 	private Vector getDataVector()
@@ -276,6 +363,7 @@
 		NamedObject   namedObject     = null;
 		Enumeration   objectEnum      = null;
 		Vector		  objectVector    = null;
+		String		  strFilterText   = null;
 		
 		if (m_dataVector != null)
 		{
@@ -287,11 +375,18 @@
 		
 		objectEnum = m_objectManager.getNamedObjects().elements();
 		
+		strFilterText = getFilterText();
+		
 		m_dataVector = new Vector();
 
 		while (objectEnum.hasMoreElements())
 		{
 			namedObject = (NamedObject)(objectEnum.nextElement());
+			
+			// Objects whose names do not contain the filter text get no row.
+			if ((strFilterText != null) &&
+				(String.valueOf(namedObject.getObjectName()).toLowerCase().indexOf(strFilterText) < 0))
+				continue;
 			
 			objectVector = new Vector();
 			objectVector.addElement(namedObject.getObjectName());
@@ -320,6 +415,7 @@
 		objectEnum      = null;
 		strQuestionMark = null;
 		strObjectValue  = null;
+		strFilterText   = null;
 		
 		return m_dataVector;
 		
@@ -448,14 +544,28 @@
 	} // refreshNamedObjects()
 	
 	/**
-	 * Tab moves in a cycle: table, Remove, Close, Help, and back to the table.
+	 * Re-reads the rows through the current filter. The old selection does not survive the
+	 * refill, so Remove is disabled until the next selection event.
+	 */
+	private void applyNameFilter()
+	{
+		refreshNamedObjects();
+		
+		if (m_removeButton != null)
+			m_removeButton.setEnabled(false);
+		
+	} // applyNameFilter()
+	
+	/**
+	 * Tab moves in a cycle: filter field, table, Remove, Close, Help, and back to the filter field.
 	 */
 	private void setTabFocusOrder()
 	{
+		getFilterField().setNextFocusableComponent(getScrollableTablePanel());
 		getScrollableTablePanel().setNextFocusableComponent(getRemoveButton());
 		getRemoveButton().setNextFocusableComponent(getCloseButton());
 		getCloseButton().setNextFocusableComponent(getHelpButton());
-		getHelpButton().setNextFocusableComponent(getScrollableTablePanel());
+		getHelpButton().setNextFocusableComponent(getFilterField());
 				
 	} // setTabFocusOrder()
 	
@@ -585,9 +695,10 @@
 	} // processWindowResize()
 	
 	/**
-	 * With the default 640x340 bounds, the table is 640-40-4 = 596 wide and 340-40-20-4-25-20 =
-	 * 231 high at (20,20); the buttons start at x = 20 + (596-240)/2 = 198 and y = 20+231+10 =
-	 * 261, each one 80 to the right of the last.
+	 * With the default 640x340 bounds, the filter row sits at y = 20 with the label 80 wide at
+	 * x = 20 and the field 596-80 = 516 wide at x = 100; the table is 640-40-4 = 596 wide and
+	 * 340-40-20-4-25-30-22 = 199 high at (20,52); the buttons start at x = 20 + (596-240)/2 = 198
+	 * and y = 52+199+10 = 261, each one 80 to the right of the last.
 	 */
 	public void doLayout()
 	{
@@ -607,8 +718,15 @@
 		nTop  		= TOP_MARGIN;
 		
 		nWidth 		= r.width - (2 * LEFT_MARGIN) - (2 * BORDER_SIZE);			
+		
+		// filter row: caption label, then the text field across the rest of the width
+		getFilterLabel().setBounds(nLeft, nTop, FILTER_LABEL_WIDTH, FILTER_HEIGHT);
+		getFilterField().setBounds(nLeft + FILTER_LABEL_WIDTH, nTop,
+									nWidth - FILTER_LABEL_WIDTH, FILTER_HEIGHT);
+		
+		nTop  		= TOP_MARGIN + FILTER_HEIGHT + VSPACER;
 		nHeight 	= r.height - (2 * TOP_MARGIN) - CAPTION_HEIGHT - (2 * BORDER_SIZE) -
-					BUTTON_HEIGHT - (2 * VSPACER);		// set table panel size
+					BUTTON_HEIGHT - (3 * VSPACER) - FILTER_HEIGHT;		// set table panel size
 		getScrollableTablePanel().setBounds(nLeft, nTop, nWidth, nHeight);
 		
 		nLeft    	= LEFT_MARGIN + ((r.width - (2 * LEFT_MARGIN) -
@@ -626,7 +744,8 @@
 	} // doLayout()
 	
 	/**
-	 * Action commands are compared with the current button captions through a Collator; Enter on
+	 * Enter in the filter field is recognised by its source and moves focus to the table. Other
+	 * action commands are compared with the current button captions through a Collator; Enter on
 	 * Remove or Help sends the caption as the command, and the EnterKeyPressed command is turned
 	 * into a Close click.
 	 */
@@ -647,7 +766,12 @@
 		
 		stringCompare = Collator.getInstance();
 
-		if (stringCompare.compare(strActionCmd, strCloseCaption) == 0)
+		if ((m_filterField != null) && (e.getSource() == m_filterField))
+		{
+			// Enter in the filter field hands focus to the filtered rows
+			getScrollableTablePanel().requestFocus();
+		}
+		else if (stringCompare.compare(strActionCmd, strCloseCaption) == 0)
 		{
 			setVisible(false);
 			repaint();
@@ -678,6 +802,23 @@
 	
 	public void keyPressed(KeyEvent e)
 	{
+		// The filter field only takes F1 and Escape here, so the arrow keys keep moving its caret.
+		if ((m_filterField != null) && (e.getComponent() == m_filterField))
+		{
+			if (e.getKeyCode() == KeyEvent.VK_F1)
+			{
+				displayHelpTopic();
+			}
+			else if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) &&
+					 (m_filterField.getText().length() != 0))
+			{
+				// Escape clears the filter; the document event then shows every object again.
+				m_filterField.setText("");
+				e.consume();
+			}
+			return;
+		}
+		
 		// F1 opens help from any component that has this dialog as its key listener.
 		if (e.getKeyCode() == KeyEvent.VK_F1)
 		{
@@ -738,6 +879,27 @@
 	} // componentShown()
 	
 	/**
+	 * Each change to the filter text refills the table through the new filter.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyNameFilter();
+		
+	} // insertUpdate()
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyNameFilter();
+		
+	} // removeUpdate()
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		applyNameFilter();
+		
+	} // changedUpdate()
+	
+	/**
 	 * Any selection event, including one that clears the selection, enables Remove;
 	 * processObjectRemoval disables it again.
 	 */
@@ -779,6 +941,13 @@
 			m_tableScrollPanel = null;
 		}
 		
+		if (m_filterField != null)
+		{
+			m_filterField.getDocument().removeDocumentListener(this);
+			m_filterField = null;
+		}
+		
+		m_filterLabel    = null;
 		m_closeButton    = null;
 		m_helpButton     = null;
 		m_removeButton   = null;
